The device upgrade screen only copes with lists of one or two firmwares. With three or more, the second slot shows just the last one, and an update pending on a middle firmware is not offered if the last is up to date. Results from an earlier query also leak into the next: an installed firmware can stay listed as pending, or an update can be offered that no longer exists. Every firmware and every pending update should be shown, and the offer should reflect only the latest response. Lists of one or two firmwares should read as today.

The screen has two fixed slots for firmware and two for update details, and refreshUpgradeInfoUi maps the info list onto them by index. Index 0 goes to the first slot and every other index goes to the second through the same calls, so each later entry overwrites the one before it. The comment above the loop even says so: with three entries the second slot shows the last one.

That would be a display limit only, but the decision to offer an update follows the same path. The loop stores the first entry's status in upgradeStatus and each later one in upgradeStatus2, and the panel choice reads just those two. The status of any middle entry is lost as soon as the next entry is read.

Take statuses [0, 1, 0]. Today upgradeStatus ends at 0, and upgradeStatus2 is 1 after index 1, then 0 after index 2. Both are 0, so totalUpgradeStatus becomes 0, rlUpdate is hidden and llNoUpdate is shown, although the device has a firmware to install. With a single flag that turns true on any non-zero status and never goes back, the same list gives totalUpgradeStatus 1 and the update panel appears.

The second weakness is that the two statuses are fields, so they survive from one response to the next. If one query returns [0, 2] and the next returns a single entry with status 0, upgradeStatus2 is never written the second time and stays 2. The condition then picks the update panel for a device that has nothing pending. A flag local to the method starts false on each call, so that second response gives 0. Since nothing else about the decision needs memory, I drop both fields rather than reset them.

The update details leak in a similar way. showUpdateInfo1 runs only when the first entry is pending, and nothing in the refresh hides its views otherwise. Going from [1, 1] to [0, 1], which is what a device would probably report once its first firmware is installed, leaves the old name, size and description of the first firmware on screen beside the one still pending. I hide the three first-slot update views before the loop, and showUpdateInfo1 turns them back on when the first entry really is pending.

For the extra firmwares I considered giving each one its own group of views. That needs either more fixed slots in the layout, which only moves the limit, or views built at run time, which would have to repeat whatever styling the layout gives the present ones. The last text view of the second slot can carry more text, and the summary in the same method is already assembled in one builder with line breaks. So the second later entry and those after it continue below the first one, inside the slot's last view.

This means the second slot must see all its entries at once. The loop therefore collects the later entries into otherList and the pending ones among them into otherPendingList, and showFirmwareInfo2 and showUpdateInfo2 take a list instead of three loose values. I set the text once per view from a builder instead of appending to whatever the view holds, because appending would bring back the carry-over between responses that I am trying to remove.

Order matters here. The existing comment notes that showFirmwareInfo1 and showUpdateInfo1 hide the second-slot views, so the two list calls have to come after the loop. In that position they also decide the second slot's visibility alone: an empty list gives View.GONE and anything else gives View.VISIBLE. A response whose later entries are all up to date therefore hides the second update slot even when the first entry is not pending and showUpdateInfo1 never runs.

For one or two entries the strings must come out as they do now. Take a second entry with type description "MCU", current version "1.0" and version "1.2". tvFirmwareInfo2 gets "MCU:", tvFirmwareVersion2 gets the current-version label followed by "V1.0", and tvFirmwareLatestVersion2 gets the version label followed by "V1.2", both before and after. The rule that "0" or an empty version shows the latest-version text stays in showFirmwareInfo2 and now applies to each entry in turn.

Add a third entry, "Sensor", with current version "2.0" and version "0". Today it replaces "MCU" in all three views. With the new code the MCU texts stay where they are, and tvFirmwareLatestVersion2 goes on with a blank line, "Sensor:", the current-version label with "V2.0", and the version label with the latest-version text. Pending entries follow the same shape in tvUpdateDesc2, each with its name, its file size and its description.

There is a visual cost: the name of a third firmware takes the style of the view it runs on in, not the style of a heading. I accept that, since the information is complete and in list order. What still has to be checked is that the layout sets no line limit on tvFirmwareLatestVersion2 and tvUpdateDesc2, because a limit there would cut the extra text off.

An empty list stays harmless. The flag stays false, totalUpgradeStatus is 0, and both second slots are hidden, whereas today an empty response keeps the decision of the previous one. I leave the first firmware slot untouched in that case, because the loop has no entry to draw into it.

The offer now also appears for a pending middle firmware, so pressing start in that state begins an upgrade where it used to say there was nothing to do. That is the point of the change, but I want to confirm that the mesh path picks its entry by non-zero status as well; it probably does, since it gets the same list. The settings screen and the push handler open this activity with just a device id, so neither is affected by private methods taking different arguments.

Tests should pin down the offer and the carry-over separately. A list with statuses [0, 1, 0] should show rlUpdate and mention all three firmwares; [0, 1, 1] should show both pending descriptions in tvUpdateDesc2. Then two responses in a row are needed: [1, 1] followed by [0, 1] should hide tvUpdateFirmwareInfo1, and [0, 2] followed by a single entry with status 0 should show llNoUpdate. A two-entry case comparing the exact second-slot strings guards the common layout.

@@ -2,7 +2,7 @@
  * Shows the firmware versions of one device and runs its over-the-air upgrade. On create, the
  * activity reads the device id and loads the cached device. For devices that are not mesh devices,
  * it also prepares an OTA instance. It then asks the view model for upgrade info, and the
- * observers render one or two firmware entries and set totalUpgradeStatus. Pressing start opens
+ * observers render every firmware entry and set totalUpgradeStatus. Pressing start opens
  * the download dialog, which starts the upgrade through the BLE manager for mesh devices or
  * through DeviceManager otherwise. Every progress, success or failure callback is posted to
  * mHandler, which updates the dialog on the main looper and re-requests the info when the upgrade
@@ -40,6 +40,7 @@
 import com.calverex.smart.sdk.bean.OTAErrorMessageBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,16 +60,6 @@
     private DownloadDialog downloadDialog;
     private String devId;
 
-    /**
-     * Upgrade status of the first entry in the last info list; 0 means nothing to install for that
-     * firmware.
-     */
-    private int upgradeStatus = 0;
-    /**
-     * Upgrade status of the last non-first entry; it is combined with upgradeStatus to decide
-     * whether any update is offered.
-     */
-    private int upgradeStatus2 = 0;
     // 0: up to date, 1: update available, 2: upgrading
     private int totalUpgradeStatus = 0;
     /**
@@ -395,8 +386,15 @@
     private void refreshUpgradeInfoUi(List<? extends UpgradeInfoBean> upgradeInfoBeanList) {
         mBinding.includeNoData.llNoData.setVisibility(View.GONE);
         StringBuilder builder = new StringBuilder();
-        // Index 0 fills the first slot and every later index overwrites the second slot, so with
-        // three entries the second slot shows the last one.
+        boolean hasUpdate = false;
+        List<UpgradeInfoBean> otherList = new ArrayList<>();
+        List<UpgradeInfoBean> otherPendingList = new ArrayList<>();
+        // The first update slot starts hidden on every response, so a firmware that has just been
+        // installed does not stay listed while another one is still pending.
+        mBinding.tvUpdateFirmwareInfo1.setVisibility(View.GONE);
+        mBinding.tvUpdateFileSize1.setVisibility(View.GONE);
+        mBinding.tvUpdateDesc1.setVisibility(View.GONE);
+        // Index 0 fills the first slot and every later index is collected for the second slot.
         for (int i = 0; i < upgradeInfoBeanList.size(); i++) {
             UpgradeInfoBean bean = upgradeInfoBeanList.get(i);
 
@@ -409,27 +407,28 @@
             }
             LogUtils.d("设备信息--->currentVersion={}, version={}, type={}, upgradeStatus={}, typeDesc={}, timeout={}",
                     bean.getCurrentVersion(), bean.getVersion(), bean.getType(), bean.getUpgradeStatus(), bean.getTypeDesc(), bean.getTimeout());
+            boolean pending = bean.getUpgradeStatus() != 0;
+            hasUpdate |= pending;
             if (i == 0) {
-                upgradeStatus = bean.getUpgradeStatus();
-                // showFirmwareInfo1 and showUpdateInfo1 hide the second-slot views, and they run
-                // before any later index shows them again. A one-entry list therefore leaves only
-                // the first slot visible.
                 showFirmwareInfo1(bean.getTypeDesc(), bean.getCurrentVersion(), bean.getVersion());
-                if (upgradeStatus != 0) {
+                if (pending) {
                     showUpdateInfo1(bean.getTypeDesc(), bean.getFileSize(), bean.getDesc());
                 }
             } else {
-                upgradeStatus2 = bean.getUpgradeStatus();
-                showFirmwareInfo2(bean.getTypeDesc(), bean.getCurrentVersion(), bean.getVersion());
-                if (upgradeStatus2 != 0) {
-                    showUpdateInfo2(bean.getTypeDesc(), bean.getFileSize(), bean.getDesc());
+                otherList.add(bean);
+                if (pending) {
+                    otherPendingList.add(bean);
                 }
             }
         }
-
-        // The update panel shows if either status is non-zero: statuses [0, 2] give
+        // Both calls come after the loop, because showFirmwareInfo1 and showUpdateInfo1 hide the
+        // second-slot views.
+        showFirmwareInfo2(otherList);
+        showUpdateInfo2(otherPendingList);
+
+        // The update panel shows if any status is non-zero: statuses [0, 1, 0] give
         // totalUpgradeStatus 1, and the start button will then begin an upgrade.
-        if (upgradeStatus == 0 && upgradeStatus2 == 0) {
+        if (!hasUpdate) {
             totalUpgradeStatus = 0;
             mBinding.rlUpdate.setVisibility(View.GONE);
             mBinding.llNoUpdate.setVisibility(View.VISIBLE);
@@ -456,14 +455,30 @@
         mBinding.tvUpdateDesc1.setText(getString(R.string.updata_type_desc) + desc);
     }
 
-    private void showUpdateInfo2(String typeDesc, long fileSize, String desc) {
-        mBinding.tvUpdateFirmwareInfo2.setVisibility(View.VISIBLE);
-        mBinding.tvUpdateFileSize2.setVisibility(View.VISIBLE);
-        mBinding.tvUpdateDesc2.setVisibility(View.VISIBLE);
-
-        mBinding.tvUpdateFirmwareInfo2.setText(typeDesc + ":");
-        mBinding.tvUpdateFileSize2.setText(getString(R.string.update_file_size) + fileSize(fileSize));
-        mBinding.tvUpdateDesc2.setText(getString(R.string.updata_type_desc) + desc);
+    /**
+     * Shows the first entry in the three views of the second slot and continues with any further
+     * entries below its description; an empty list hides the slot.
+     */
+    private void showUpdateInfo2(List<UpgradeInfoBean> beanList) {
+        int visibility = beanList.isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.tvUpdateFirmwareInfo2.setVisibility(visibility);
+        mBinding.tvUpdateFileSize2.setVisibility(visibility);
+        mBinding.tvUpdateDesc2.setVisibility(visibility);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < beanList.size(); i++) {
+            UpgradeInfoBean bean = beanList.get(i);
+            String title = bean.getTypeDesc() + ":";
+            String size = getString(R.string.update_file_size) + fileSize(bean.getFileSize());
+            if (i == 0) {
+                mBinding.tvUpdateFirmwareInfo2.setText(title);
+                mBinding.tvUpdateFileSize2.setText(size);
+            } else {
+                builder.append("\n\n").append(title).append("\n").append(size).append("\n");
+            }
+            builder.append(getString(R.string.updata_type_desc)).append(bean.getDesc());
+        }
+        mBinding.tvUpdateDesc2.setText(builder);
     }
 
     private void showFirmwareInfo1(String typeDesc, String currentVersion, String version) {
@@ -488,19 +503,36 @@
 
     }
 
-    private void showFirmwareInfo2(String typeDesc, String currentVersion, String version) {
-        mBinding.tvFirmwareInfo2.setVisibility(View.VISIBLE);
-        mBinding.tvFirmwareVersion2.setVisibility(View.VISIBLE);
-        mBinding.tvFirmwareLatestVersion2.setVisibility(View.VISIBLE);
-
-        mBinding.tvFirmwareInfo2.setText(typeDesc + ":");
-        mBinding.tvFirmwareVersion2.setText(getString(R.string.ml_current_version) + "V" + currentVersion);
-        // Same rule as the first slot: "0" or empty shows the latest-version text.
-        if ("0".equals(version) || TextUtils.isEmpty(version)) {
-            mBinding.tvFirmwareLatestVersion2.setText(getString(R.string.ml_version) + getString(R.string.latest_version));
-        } else {
-            mBinding.tvFirmwareLatestVersion2.setText(getString(R.string.ml_version) + "V" + version);
-        }
+    /**
+     * Shows the first entry in the three views of the second slot and continues with any further
+     * entries below its latest version; an empty list hides the slot.
+     */
+    private void showFirmwareInfo2(List<UpgradeInfoBean> beanList) {
+        int visibility = beanList.isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.tvFirmwareInfo2.setVisibility(visibility);
+        mBinding.tvFirmwareVersion2.setVisibility(visibility);
+        mBinding.tvFirmwareLatestVersion2.setVisibility(visibility);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < beanList.size(); i++) {
+            UpgradeInfoBean bean = beanList.get(i);
+            String title = bean.getTypeDesc() + ":";
+            String current = getString(R.string.ml_current_version) + "V" + bean.getCurrentVersion();
+            if (i == 0) {
+                mBinding.tvFirmwareInfo2.setText(title);
+                mBinding.tvFirmwareVersion2.setText(current);
+            } else {
+                builder.append("\n\n").append(title).append("\n").append(current).append("\n");
+            }
+            builder.append(getString(R.string.ml_version));
+            // Same rule as the first slot: "0" or empty shows the latest-version text.
+            if ("0".equals(bean.getVersion()) || TextUtils.isEmpty(bean.getVersion())) {
+                builder.append(getString(R.string.latest_version));
+            } else {
+                builder.append("V").append(bean.getVersion());
+            }
+        }
+        mBinding.tvFirmwareLatestVersion2.setText(builder);
     }
 
     @Override
